The resolver treats different spellings of the same version as different versions. "1.0-CR1" and "1.0-RC1" normalize differently, and so do "2.1b2" and "2.1-beta2", or "1.0-GA" and "1.0". Build metadata such as "1.0.0+build.5" ends up inside the compared text. Blanks are not separators, so "1.2 beta" keeps a token with a leading space.

Equivalent spellings should resolve to the same normalized version, so that range checks and minimum-version checks are not thrown off by notation. Ordinary inputs such as "5.3.2", "1.0.0-beta1" or a trailing patch letter like "1.0.2a" must normalize exactly as they do today.

Today `normalize` upper-cases the input and strips a letter prefix glued to the first number. It splits on the characters in `SEPARATORS` (colon, dot, dash, underscore), then splits each piece at digit/non-digit boundaries. It drops the `BLACKLISTED_TOKENS` RELEASE and FINAL, trims trailing zeros with `filterTrailing`, and joins the result with colons in lower case. Every step only re-cases, removes or splits characters. Nothing maps one spelling onto another, so anything not spelled identically stays distinct in the text handed to `Version.fromNormalizedString`.

Four gaps follow from the code itself. First, "+" is not a separator. For "1.0.0+build.5" the separator split yields 1, 0, "0+BUILD", 5. The digit split turns "0+BUILD" into "0" and "+BUILD", because `\D` matches "+". `filterTrailing` starts at the "5", which is nonzero. `tokenContainString` finds no all-letter token before it, since `StringUtils.isAlpha("+BUILD")` is false, so trimming stops at once. The result is "1:0:0:+build:5". Semantic versioning says build metadata takes no part in precedence, yet here it sits in the middle of the compared text.

Second, whitespace is not a separator. "1.2 beta" splits on the dot into "1" and "2 BETA". The digit split then gives "2" and " BETA", with the blank still attached, and the output is "1:2: beta". Leading or trailing blanks are worse. " v1.2" does not even lose its prefix, because `STARTS_WITH_CHARACTERS_THEN_DIGIT` is anchored at the start and the first character is a blank.

Third, the same qualifier has several spellings. Maven-style "CR1" means the same as "RC1". Python-style and plenty of other projects write "b2" for "beta2", "a1" for "alpha1", "c1" for "rc1", and "M1" for a milestone. With the current lines, "1.0-CR1" becomes 1, 0, CR, 1. The trailing "1" is nonzero but an all-letter token precedes it, so the walk continues, skips CR, removes the "0", and returns "1:cr:1". "1.0-RC1" gives "1:rc:1". Those two are different strings even though they mean the same release.

Fourth, "GA" is the usual Java spelling for the final release, next to RELEASE and FINAL. "1.0-GA" currently resolves to "1:ga" and not to "1".

I want one purpose: equivalent notations normalize identically. I keep the existing pipeline and add steps to it. The input is trimmed before upper-casing. A new `stripBuildMetadata` cuts at the first "+". Whitespace joins `SEPARATORS`. A new `canonicalizeQualifiers` pass rewrites tokens after tokenizing and before the blacklist filter. GA joins the blacklist. Putting the qualifier mapping at token level is natural, because by then "2.1b2" has already been split into 2, 1, B, 2 by `ALPHABET_DIGIT_SPLIT`. The "B" is a clean, isolated token I can look up.

An alternative would be to teach `Version` that "cr" equals "rc". That would scatter notation knowledge into comparison code. It would also leave `getVersionString`-style output inconsistent, and the manifest resolver probably hands that output on. Normalization is this class's whole job, so the mapping belongs here. Another option is a blanket regex rewrite on the raw string, such as replacing "B" with "BETA". That is fragile: it cannot tell "1.0b2" from a "B" inside a longer word. Token lookups avoid that.

The single-letter aliases are the risky part. OpenSSL-style "1.0.2a" uses a trailing letter as a patch marker that sorts after "1.0.2", not as an alpha. So I keep two maps. `QUALIFIER_ALIASES` holds multi-letter spellings that apply wherever they stand; for now that is only CR→RC. I leave out candidates like PRE or PREVIEW because "pre-alpha" would turn into "rc:alpha", which is wrong. `SHORT_QUALIFIER_ALIASES` (A→ALPHA, B→BETA, C→RC, M→MILESTONE) is applied only when a number stands on both sides of the letter. "1.0.2a" splits into 1, 0, 2, A. The A is last, nothing follows it, so it stays "1:0:2:a" exactly as today. "1.0b2" has "0" before and "2" after, so it expands.

The build-metadata cut only fires when the "+" is past position zero. An input starting with "+" would otherwise collapse to an empty string. Keeping it untouched preserves today's output for such odd input. "1.0+" simply becomes "1.0".

Now the examples under the new lines. "1.0.0+build.5" becomes "1.0.0" and splits into 1, 0, 0. `filterTrailing` removes both zeros and stops at index 0, giving "1". "2.1b2" splits into 2, 1, B, 2. B sits between "1" and "2", so it becomes BETA. Trimming then skips past the trailing 2 and BETA, stops at the nonzero "1" with no letters before it, and returns "2:1:beta:2". "2.1-beta2" gives the same tokens and the same string. "1.0-CR1" now gives "1:rc:1", matching "1.0-RC1". "1.2 beta" gives 1, 2, BETA and returns "1:2:beta". "1.0-GA" drops GA and the zero and returns "1".

Existing inputs that callers rely on must not move. "5.3.2" has no letters, blanks or plus, so it still gives "5:3:2". "1.0.0-beta1" already spells BETA in full and returns "1:beta:1" as before. The release-date cases only use "1.0" and "20010101", which none of the new steps touch. The cache key still holds the raw string, so caching behaviour is unchanged. The difference callers will notice is that normalized strings for CR, single-letter qualifiers between numbers, GA, build metadata and blank-separated input change. The manifest resolver returns `getVersionString`, so it will now report for example "1:rc:1" where it used to say "1:cr:1". That is the intended outcome.

Every token reaching `canonicalizeQualifiers` is already upper case, because all of them come from `upperCasedVersion`. So the map keys can be plain upper-case strings. The neighbour check uses `StringUtils.isNumeric`, from the same commons class the file already calls. Tokens are never empty at that point because empty pieces are skipped, so there is no empty-string case to worry about. The pass runs before blacklist removal, so a letter's neighbours are judged on the raw token sequence.

The class header comment and the `normalize` Javadoc describe the pipeline step by step. Both need updating to mention trimming, the build-metadata cut, whitespace splitting, qualifier mapping and GA. The new constants get comments explaining why the short aliases are guarded. The comment in `tokenContainString` about "+" stays true, because a leading "+" can still appear as a token.

Tests should pin down several things. CR/RC and b2/beta2 must resolve to equal versions. "1.0.0+build.5" must equal "1.0.0". "1.2 beta" and " v1.2" must normalize cleanly. "1.0-GA" must equal "1.0". "1.0.2a" must stay distinct from "1.0.2-alpha". "5.3.2" and "1.0.0-beta1" must keep their current normalized strings.

@@ -1,8 +1,10 @@
 /*
  * Turns free-form version strings into Version objects, memoizing results in a bounded cache on
- * one shared instance. On a miss the string is upper-cased and loses a letter prefix glued to the
- * first number. It is then split on separators and letter/digit boundaries, cleared of RELEASE and
- * FINAL tokens and trailing zeros, and rejoined with colons in lower case. That text and the
+ * one shared instance. On a miss the string is trimmed, upper-cased, cut at a "+" that starts build
+ * metadata and loses a letter prefix glued to the first number. It is then split on separators,
+ * whitespace and letter/digit boundaries, has qualifier spellings such as CR, or a single letter
+ * such as "B" between two numbers, mapped to one canonical name, is cleared of RELEASE, FINAL and
+ * GA tokens and trailing zeros, and is rejoined with colons in lower case. That text and the
  * optional release date are passed to Version.fromNormalizedString.
  */
 package com.obbevia.util.fingerprints;
@@ -10,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -34,7 +37,11 @@
 
     private static final VersionResolver instance = new VersionResolver();
 
-    private static final Pattern SEPARATORS = Pattern.compile("[:.\\-_]");
+    /**
+     * Characters that split a version into tokens. Whitespace counts, so "1.2 beta" splits like
+     * "1.2-beta" and no token keeps a leading blank.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[:.\\-_\\s]");
     /**
      * Zero-width split at each switch between digit and non-digit, so "RC1" yields "RC" and "1"
      * without dropping characters.
@@ -46,7 +53,29 @@
      * followed by a separator, as in "V-1", is left alone.
      */
     private static final Pattern STARTS_WITH_CHARACTERS_THEN_DIGIT = Pattern.compile("^[A-Z]+([0-9]+)");
-    private static final ImmutableSet<String> BLACKLISTED_TOKENS = ImmutableSet.of("RELEASE", "FINAL");
+    /**
+     * Qualifiers that mean a plain release and are dropped. GA is the spelling many Java projects
+     * use for the same thing as FINAL.
+     */
+    private static final ImmutableSet<String> BLACKLISTED_TOKENS = ImmutableSet.of("RELEASE", "FINAL", "GA");
+
+    /**
+     * Alternative spellings of a qualifier, mapped to the name it is resolved as wherever the token
+     * stands.
+     */
+    private static final ImmutableMap<String, String> QUALIFIER_ALIASES = ImmutableMap.of("CR", "RC");
+
+    /**
+     * Single-letter abbreviations of a qualifier. They are only expanded when a number stands on
+     * both sides, as in "1.0b2", so a trailing patch letter such as the "A" in "1.0.2a" keeps its
+     * own meaning.
+     */
+    private static final ImmutableMap<String, String> SHORT_QUALIFIER_ALIASES = ImmutableMap.<String, String>builder()
+            .put("A", "ALPHA")
+            .put("B", "BETA")
+            .put("C", "RC")
+            .put("M", "MILESTONE")
+            .build();
 
     /**
      * At most 1000 entries; a miss runs the loader, so equal keys share one Version while it stays
@@ -111,12 +140,14 @@
 
     /**
      * Example: "v1.2.0-RELEASE" upper-cases to "V1.2.0-RELEASE", loses the "V" prefix, splits into
-     * 1, 2, 0, RELEASE, drops RELEASE, trims the trailing 0 and is returned as "1:2".
+     * 1, 2, 0, RELEASE, drops RELEASE, trims the trailing 0 and is returned as "1:2". Likewise
+     * "2.1b2+build.7" loses its build metadata, splits into 2, 1, B, 2, has B expanded to BETA and
+     * is returned as "2:1:beta:2", the same as "2.1-beta2".
      */
     private static String normalize(String version) {
         List<String> separatorTokenList = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
-        String upperCasedVersion = version.toUpperCase();
+        String upperCasedVersion = stripBuildMetadata(version.trim().toUpperCase());
 
         // remove leading characters
         Matcher matcher = STARTS_WITH_CHARACTERS_THEN_DIGIT.matcher(upperCasedVersion);
@@ -137,11 +168,50 @@
                 }
             }
         }
-        List<String> noBlacklistTokens = removeBlacklistFromTokens(tokens);
+        List<String> noBlacklistTokens = removeBlacklistFromTokens(canonicalizeQualifiers(tokens));
 
         tokens = filterTrailing(noBlacklistTokens, noBlacklistTokens.size() - 1);
 
         return fromTokens(tokens);
+    }
+
+    /**
+     * Cuts the version at the first "+", which in semantic versioning starts build metadata that
+     * plays no part in precedence, so "1.0.0+build.5" resolves like "1.0.0". A "+" in the first
+     * position is kept, since nothing would be left to resolve.
+     */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        if (plus > 0) {
+            return version.substring(0, plus);
+        }
+        return version;
+    }
+
+    /**
+     * Replaces alternative qualifier spellings with their canonical name so that, for example,
+     * "1.0-CR1" and "1.0-RC1", or "2.1b2" and "2.1-beta2", normalize to the same text. Tokens are
+     * expected in upper case.
+     */
+    private static List<String> canonicalizeQualifiers(List<String> tokens) {
+        List<String> canonical = new ArrayList<>(tokens.size());
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String alias = QUALIFIER_ALIASES.get(token);
+
+            if (alias == null && isBetweenNumbers(tokens, i)) {
+                alias = SHORT_QUALIFIER_ALIASES.get(token);
+            }
+            canonical.add(alias != null ? alias : token);
+        }
+        return canonical;
+    }
+
+    private static boolean isBetweenNumbers(List<String> tokens, int index) {
+        return index > 0 && index + 1 < tokens.size()
+                && StringUtils.isNumeric(tokens.get(index - 1))
+                && StringUtils.isNumeric(tokens.get(index + 1));
     }
 
     /**
